When a test here fails it says little about why. A polled wait that runs out reports only "timed out", and if the hotspot list has no row for the router, the test clicks position -1 and fails somewhere unrelated. Failures should state what the screen showed instead.

The await helper polls the main looper for about 15 seconds and then asserts once more with the bare message "timed out". Every await in this class except the first one in the hotspot-manager test, which waits for a non-empty list, waits for a particular alert or toast text. So when the app shows a different alert, such as the wrong-account text instead of the success text, the report says nothing about what did appear. That alert or toast is the one fact that would tell which step went wrong. The helpers to read it already exist: message() for the newest showing alert and ShadowToast.getTextOfLatestToast() for the toast.

I want the timeout to report both of them. The condition is still evaluated once after the loop and stored, so the pass or fail outcome stays the same, and only then is the failure text built. When nothing is showing, message() returns "" and the toast call may return null, which string concatenation prints as "null". Either value is still useful to know. As an example, if the broadband check never answers, the failure reads 'timed out after about 15 s; latest alert: "", latest toast: "null"' where it used to read 'timed out'. I leave the helper's signature and polling alone, so every caller keeps working as before.

The second gap is in the hotspot-manager test. It scans the adapter for the last row that mentions ROUTER and keeps -1 if none does, then calls performItemClick(row) without checking. With -1 the click probably fails inside the list or adapter code with an index error, or it silently opens nothing, and then ShadowDialog.getLatestDialog() could hand back null and give a NullPointerException on menu.findViewById. I add an assertion that row is at least 0, naming the row count and the SSID. For example, if the adapter holds three rows and none mentions the router, the test now says "none of the 3 hotspot rows mentions CMCC_1A2B3C". I also assert that the first click actually produced a dialog. The comment that says the row "stays -1" becomes false, so I fix it.

Both changes only add or sharpen failure messages. No check is loosened, and when a test passes it runs exactly as before.

@@ -117,8 +117,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checks once more so a timeout fails with "timed out" rather than passing silently.
-        assertTrue("timed out", done.call());
+        // Checks once more so a timeout fails rather than passing silently; the failure names the
+        // alert and toast on screen at that moment, which usually tells which step went wrong.
+        boolean ok = done.call();
+        assertTrue("timed out after about 15 s; latest alert: \"" + message() + "\", latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ok);
     }
 
     private static String message() {
@@ -356,15 +359,18 @@
         // The hotspot manager fills its list in the background, so the test waits for a non-empty
         // adapter.
         await(() -> routers.getAdapter() != null && routers.getAdapter().getCount() > 0);
-        // Keeps the last row whose view mentions the router; it stays -1 if none does.
+        // Keeps the last row whose view mentions the router; the test fails by name if none does.
         int row = -1;
         for (int i = 0; i < routers.getAdapter().getCount(); i++) {
             if (shows(routers.getAdapter().getView(i, null, routers), ROUTER)) {
                 row = i;
             }
         }
+        assertTrue("none of the " + routers.getAdapter().getCount() + " hotspot rows mentions " + ROUTER,
+                row >= 0);
         shadowOf(routers).performItemClick(row);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the " + ROUTER + " row opened no menu", menu != null);
         menu.findViewById(R.id.btn_ppoe_time).performClick();
         // Row 2 is ten minutes, which the router stores as 600 seconds.
         shadowOf((ListView) menu.findViewById(R.id.lv_auto_time)).performItemClick(2); // 10分钟
